The row binding in the chapter-by-point adapter hard-codes knowledge about books and languages in long, nearly identical branches. The per-book header styling is written out almost the same way eight times. The language-to-table mapping is a long switch, and the GB/SP aliases are repeated separately when a bookmark is saved. The summary rendering is also duplicated between book mode and the non-selected rows in point mode. Adding a book or language means touching several places that can silently drift apart. Rework this so each fact lives in one place, while every row, key and bookmark looks exactly as it does today.

Right now getView carries three separate pieces of domain knowledge inline, and each is spelled out by hand. The first is a switch on UserLang. It maps twelve case labels to ten book tables: GB and EN share BOOK_EN, ES and SP share BOOK_ES, and the default is BOOK_EN. The second is a chain of bookid comparisons. Ids "1" through "8" each set a background color, white text, the user's font size and an enabled state, while id "0" has its own larger, centered, disabled style. The third is the summary rendering. It hides PointText, writes either the bare summary or "number. summary", left-aligns the header and hides the button bar. It appears once in the "Book" branch and once more in the final else branch for non-selected rows in point mode.

The language aliasing is duplicated too, and that is the part most likely to drift. The bookmark click handler rebuilds the same GB→EN and SP→ES rule by hand before passing MUlang to AddBookMarks. If someone adds a new alias to the switch and forgets the handler, bookmarks get stored under a code that does not match the table the point was read from. Nothing ties the two together today except that someone kept them in sync.

The color cascade has the same kind of problem on a smaller scale. Eight branches differ only in the hex string, and the one real behavioral difference, book 6's bold opening question, sits buried inside the sixth branch. Adding a ninth book means copying five lines and hoping the size and enabled calls come along intact.

I want one normalization function for language codes, one table for book colors and one method for the summary row. getView should then only decide which mode a row is in and delegate the details. This is a restructuring, not a behavior change. Every row must look the same, favorite and bookmark keys must be built from the same booktable lookup, and bookmarks must store the same language code.

For the language, I introduce normalizeLanguage, which turns GB into EN and SP into ES and returns every other code unchanged. The book table becomes "BOOK_" plus the normalized code when that code is in a fixed list of the ten languages that have tables, and BOOK_EN otherwise. The bookmark handler calls the same function to get MUlang. I prefer this to a plain map from code to table name because the aliasing rule is what actually gets reused; the table name is just a prefix on the normalized code. A map from raw code to table would still leave the bookmark handler to repeat the aliases.

The null case needs care. The old switch on a null String throws NullPointerException, and the comment above it says so. A HashMap lookup would quietly return null and fall back to BOOK_EN, which is a different outcome. normalizeLanguage calls lang.equals("GB") first, so a null code still throws NullPointerException at the same point in getView, and I update the comment to say so. For non-null input, the results match case for case. "SP" normalizes to "ES", which is in the list, so the table is BOOK_ES, as before. "GB" gives "EN" and BOOK_EN. "CA" stays "CA" and gives BOOK_CA. An unknown code such as "XX", or a lowercase "en", stays as it is, is not in the list and falls back to BOOK_EN, just as the default branch did. In the bookmark handler, "GB" still becomes "EN" and "FR" stays "FR".

The list needs Arrays and List, and the color table needs HashMap, so those imports come in next to the existing ArrayList import.

For the colors, I keep a static HashMap from book id string to hex color, with entries "0" through "8" holding exactly the current values. Keying by the id string rather than parsing it keeps the original equals semantics. An id like "9" or "abc" gets no entry, so nothing is styled, matching the old chain where no branch fired. A parsed array index would have introduced a NumberFormatException the old code never had.

In the bind, a non-null color sets the background and white text. Id "0" then gets size userFontSize + 2, centered gravity, the firasanmedium typeface and setEnabled(false), in the same order as before. Every other listed id gets userFontSize and setEnabled(true), leaving the gravity that the earlier branch set. Book 6's bold logic moves to its own check after the styling. It keeps the same println, the same Integer.valueOf(PointNum) with its NumberFormatException for non-numeric ids, and the same condition of "\n\n", "?" and num <= 112. Previously it ran after the book 6 styling calls, and it still does, so the span is applied last exactly as before.

The click listener stays inside the bookid != null block, attached regardless of whether the id has a color, just as it is now.

For the summary, I move the repeated block into a private showSummary method that reads the shared PointText, bookName, PointNum, Summary and ll fields. Those are the same scratch fields the inline code used, and they are assigned earlier in getView, before either call site runs. The "Book" branch and the final else branch each call it. I keep the comment explaining that non-selected rows in point mode look like book mode, because that is still the reason the call is there. The heading branch for point -1 and the expanded point branch are untouched.

Two concrete rows illustrate the result. With book id "2", point "45", summary "Courage" and ViewType "Book", the old code sets "45. Courage", left gravity and background #0076FF. The new path calls showSummary for the same text and gravity, looks up "2" for #0076FF, sets white text and the user's size, and enables the view, so the result is identical. With book id "0" and point "0" in book mode, both versions show the bare summary and then override the gravity to centered, with #54BD56, the medium font, size plus two and the view disabled.

I also update the comments that describe this logic. The one above the language mapping now explains normalization and the fallback. The one above the color logic describes the table, the id 0 special case and what happens to unlisted ids. The new fields and helpers get short doc comments. The file's header comment still describes the behavior correctly.

A test should pin down that normalizeLanguage maps GB to EN, SP to ES and leaves other codes alone. It should check that a null code still throws, and that the table for each of the twelve old case labels plus an unknown code is the same as before. For the adapter, binding rows with ids 0, 1, 6 and an unlisted id should produce the same background, text size, gravity, enabled state and, for book 6, the same bold span as the current code. A bookmark saved under GB must still carry EN. Nothing is renamed that ThemeByPointActivity relies on: the constructor signature and the adapter's public surface stay the same.

@@ -34,6 +34,9 @@
 import caltato.com.escrivalite.sqlitehelper.eScrivaLiteSQLiteHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 
 public class ChapterByPointViewAdapter extends ArrayAdapter<PointList> {
 
@@ -79,6 +82,59 @@
 	String Summary;
 	TextView bookName;
 
+	/**
+	 * Normalized language codes that have their own book table, named "BOOK_" plus the code.
+	 * Any code not in this list reads BOOK_EN.
+	 */
+	private static final List<String> BOOK_LANGUAGES = Arrays.asList("EN", "FR", "ES", "IT", "DE", "NL", "HU", "PL", "PT", "CA");
+
+	/**
+	 * Header background per book id. Ids 1 through 8 are drawn at the user's size and enabled;
+	 * id 0 is drawn 2 sp larger, centered, in the medium sans face and disabled. Ids not listed
+	 * keep whatever colors the row already has.
+	 */
+	private static final HashMap<String, String> BOOK_COLORS = new HashMap<String, String>();
+	static {
+		BOOK_COLORS.put("0", "#54BD56");
+		BOOK_COLORS.put("1", "#5AC8FA");
+		BOOK_COLORS.put("2", "#0076FF");
+		BOOK_COLORS.put("3", "#5751D9");
+		BOOK_COLORS.put("4", "#FF3B30");
+		BOOK_COLORS.put("5", "#FF9500");
+		BOOK_COLORS.put("6", "#FFCC00");
+		BOOK_COLORS.put("7", "#F851D9");
+		BOOK_COLORS.put("8", "#6B0303");
+	}
+
+	/**
+	 * Maps the stored language code to the code used for book tables and bookmarks: GB becomes
+	 * EN, SP becomes ES and every other code is kept. A null code throws NullPointerException.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang.equals("GB")) {
+			return "EN";
+		}
+		if (lang.equals("SP")) {
+			return "ES";
+		}
+		return lang;
+	}
+
+	/**
+	 * Shows the current row as a summary: the summary alone for point 0, otherwise the point
+	 * number and summary, left aligned, with the point text and button bar hidden.
+	 */
+	private void showSummary() {
+		PointText.setVisibility(View.GONE);
+		if (PointNum.equals("0")) {
+			bookName.setText(Summary);
+		} else {
+			bookName.setText(PointNum + ". " + Summary);
+		}
+		bookName.setGravity(Gravity.LEFT);
+		ll.setVisibility(View.GONE);
+	}
+
 	public ChapterByPointViewAdapter(Context context, int textViewResourceId,ListView listview, ArrayList<PointList> pointItems) {
         super(context, textViewResourceId, pointItems);
         this.context = context;
@@ -117,49 +173,15 @@
     	Summary = item.get_summaryText();
     	UserLang = helper.getColumnFromTable("UserTable", "ID", "1", "Language");
     	globalVariable.setFromDay("N");
-    	// GB and EN both use BOOK_EN, ES and SP both use BOOK_ES, and any unlisted code falls back
-    	// to BOOK_EN; a null code makes the String switch throw NullPointerException.
-    	switch (UserLang) {
-		case "GB":
-			booktable = "BOOK_EN";
-			break;
-		case "EN":
-			booktable = "BOOK_EN";
-			break;
-		case "FR":
-			booktable = "BOOK_FR";
-			break;
-		case "ES":
-			booktable = "BOOK_ES";
-			break;
-		case "SP":
-			booktable = "BOOK_ES";
-			break;
-		case "IT":
-			booktable = "BOOK_IT";
-			break;
-		case "DE":
-			booktable = "BOOK_DE";
-			break;
-		case "NL":
-			booktable = "BOOK_NL";
-			break;
-		case "HU":
-			booktable = "BOOK_HU";
-			break;
-		case "PL":
-			booktable = "BOOK_PL";
-			break;
-		case "PT":
-			booktable = "BOOK_PT";
-			break;
-		case "CA":
-			booktable = "BOOK_CA";
-			break;
-		default:
-			booktable = "BOOK_EN";
-			break;				
-		}
+    	// The stored code is normalized first, so GB and EN both use BOOK_EN and ES and SP both use
+    	// BOOK_ES; any unlisted code falls back to BOOK_EN, and a null code throws
+    	// NullPointerException.
+    	String tableLang = normalizeLanguage(UserLang);
+    	if (BOOK_LANGUAGES.contains(tableLang)) {
+    		booktable = "BOOK_" + tableLang;
+    	} else {
+    		booktable = "BOOK_EN";
+    	}
     	if (bookid.contains("6")) {
     		ConversationText = item.get_pointText().replaceAll("\\s{2,}","\n\n");
     		ConversationText = item.get_pointText().replaceAll("\\p{C}", "");
@@ -256,14 +278,7 @@
     		ll.setVisibility(View.GONE);
     		
     	} else if (ViewType.equals("Book")) {
-    		PointText.setVisibility(View.GONE);
-    		if (PointNum.equals("0")) {
-        		bookName.setText(Summary);
-        	} else {
-        		bookName.setText(PointNum + ". " + Summary);
-        	}
-    		bookName.setGravity(Gravity.LEFT);
-    		ll.setVisibility(View.GONE);
+    		showSummary();
     	} else if (ViewType.equals("Point") && PointNum.equals(globalVariable.getPointSelected())) {
         	PointText.setVisibility(View.VISIBLE);	        	
     		PointText.setText(PointToShow);
@@ -342,13 +357,7 @@
 	            	
 	            	// Bookmarks store a normalized code: GB is saved as EN, SP as ES, and other
 	            	// codes unchanged.
-	            	String MUlang = UserLang;
-	            	if (UserLang.equals("GB")) {
-	            		MUlang = "EN";	            		
-	            	}
-	            	if (UserLang.equals("SP")) {
-	            		MUlang = "ES";	            		
-	            	}	            		                
+	            	String MUlang = normalizeLanguage(UserLang);
 	                helper.AddBookMarks("bookmarks",bookMakID,bookname,thisPoint,MUlang,bookid);		                		                
 	                boookMksBtn.setImageResource(R.drawable.bookmark_filled);
 	                System.out.println("Added");
@@ -377,49 +386,28 @@
         	        	  
     	} else {
     		// Non-selected rows in point mode look the same as rows in book mode.
-    		PointText.setVisibility(View.GONE);
-    		if (PointNum.equals("0")) {
-        		bookName.setText(Summary);
-        	} else {
-        		bookName.setText(PointNum + ". " + Summary);
-        	}
-    		bookName.setGravity(Gravity.LEFT);
-    		ll.setVisibility(View.GONE);
+    		showSummary();
     	}
 
-		// Ids 1 through 8 each get their own background with white, enabled text at the user's
-		// size; unlike the heading case, gravity is left as set above.
-		if (bookid!=null) {			
-			if (bookid.equals("1")) {
-				bookName.setBackgroundColor(Color.parseColor("#5AC8FA"));
+		// Each id in BOOK_COLORS gets its background with white text. Ids 1 through 8 use the
+		// user's size and stay enabled, leaving gravity as set above; id 0 is drawn 2 sp larger,
+		// centered, in the medium sans face and disabled. Unlisted ids keep the row's colors.
+		if (bookid!=null) {
+			String bookColor = BOOK_COLORS.get(bookid);
+			if (bookColor != null) {
+				bookName.setBackgroundColor(Color.parseColor(bookColor));
 				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				 bookName.setEnabled(true);
-			} else if (bookid.equals("2")) {
-				bookName.setBackgroundColor(Color.parseColor("#0076FF"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				 bookName.setEnabled(true);
-			} else if (bookid.equals("3")) {
-				bookName.setBackgroundColor(Color.parseColor("#5751D9"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-				 bookName.setEnabled(true);
-			} else if (bookid.equals("4")) {
-				bookName.setBackgroundColor(Color.parseColor("#FF3B30"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				 bookName.setEnabled(true);
-			} else if (bookid.equals("5")) {
-				bookName.setBackgroundColor(Color.parseColor("#FF9500"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
-				 bookName.setEnabled(true);
-			} else if (bookid.equals("6")) {
-				bookName.setBackgroundColor(Color.parseColor("#FFCC00"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				bookName.setEnabled(true);
+				if (bookid.equals("0")) {
+					bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2 );
+					bookName.setGravity(Gravity.CENTER);
+					bookName.setTypeface(firasanmedium);
+					bookName.setEnabled(false);
+				} else {
+					bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );
+					bookName.setEnabled(true);
+				}
+			}
+			if (bookid.equals("6")) {
 				System.out.println("It is this point number " + PointNum);
 				 // Integer.valueOf throws NumberFormatException for a point id that is not
 				 // numeric; a -1 heading id parses to -1.
@@ -430,24 +418,6 @@
 					 spanStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, PointToShow.indexOf("\n\n"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					 PointText.setText(spanStr);	 			            
 				 }
-				 
-			} else if (bookid.equals("7")) {
-				bookName.setBackgroundColor(Color.parseColor("#F851D9"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				bookName.setEnabled(true);
-			} else if (bookid.equals("8")) {
-				bookName.setBackgroundColor(Color.parseColor("#6B0303"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize );	
-				bookName.setEnabled(true);
-			} else if (bookid.equals("0")) { 			
-				bookName.setBackgroundColor(Color.parseColor("#54BD56"));
-				bookName.setTextColor(Color.parseColor("#FFFFFF"));
-				bookName.setTextSize(TypedValue.COMPLEX_UNIT_SP, userFontSize + 2 );			
-				bookName.setGravity(Gravity.CENTER);
-				bookName.setTypeface(firasanmedium);
-				bookName.setEnabled(false);
 			}
 			bookName.setOnClickListener(new View.OnClickListener() {
 	        @SuppressLint("NewApi")
